The hosting-offer screen loses the user's work in three ways. Tapping post with no address shows the "please choose an address" toast and then closes the screen anyway, so every choice is thrown away. A save that fails only reports the error after the screen has already closed, so the user cannot retry. Rotating the device rebuilds the screen from the stored profile, undoing any amenity, guest-count, remark or map choices made so far. The screen should stay open until a save is confirmed, and unsaved choices should survive recreation.

Posting goes through the post_status case of onOptionsItemSelected, which calls postUser and then calls finish straight away. The comment there already admits that finish runs both after a save has been started and after only the missing-address toast has been shown. When the address is empty, postUser shows please_choose_address and returns, and the screen closes anyway. The toast asks for something the user can no longer provide, and every flag, the guest count and the remark are gone.

The success path has a quieter version of the same flaw. SaveUser hands the user to saveInBackground, and the callback shows either the success or the error toast. By then the screen has already finished. If the save fails, the user sees save_failed_text over some other screen, and the edits that failed are no longer anywhere they can reach. The javadoc on SaveUser even spells out that its return value says nothing about the outcome. That is why the decision to close has to move into the callback and cannot be made in onOptionsItemSelected.

So post_status will only call postUser and no longer finish. SaveUser shows a ProgressDialog before it starts the save. It is indeterminate and not cancellable, titled with the existing post_sofa string, and has no message, because there is no dedicated "saving" string and I do not want to invent a resource. The callback dismisses the dialog first. On a null AVException it shows the success toast and then calls finish. Otherwise it shows the error toast and leaves the screen as it is, with all edits still in place. The missing-address branch keeps its toast and now simply leaves the screen open.

I considered disabling the post menu item while a save runs, but a modal, non-cancellable dialog already keeps the action bar out of reach. A cheap guard at the top of postUser still covers the case: if mProgressDialog is set, it returns without starting a second save of the same user. The dialog reference is nulled whenever it is dismissed, so the field doubles as a "save running" marker. onDestroy also has to dismiss it. Otherwise a destroyed activity leaks its window, and a later dismiss on the dead window would throw. A small dismissProgress helper serves both the callback and onDestroy.

The third way to lose work is recreation. onCreate always calls initView, and initView reads every flag, the maximum guest count, the remark, the address text, the coordinates and the city code from AVUser.getCurrentUser. After a rotation the new instance therefore loads the stored profile again. Any yes/no choice made in the dialogs, any count picked into mTextView, and any point returned by the map are replaced by the old profile values. The ImageViews are worse still, because their backgrounds are not view state at all.

For that I add onSaveInstanceState. It keeps button2 to button7, the mTextView text, the remark and address text, mLatitude, mLongitude and mCitycode under keys held in private constants. After initView, onCreate checks savedInstanceState, and if it is non-null, a restoreState method puts those values back. Each restored flag has to show the matching image, so a small showYesNo helper sets the yes or no drawable from a boolean. I deliberately leave the six dialog cases in onClick alone. They already keep flag and image in step, and reworking them would be a separate cleanup.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. When the user comes back from the map screen into a recreated instance, the order is onCreate, onStart, onRestoreInstanceState, onActivityResult. Restoring early means a fresh map result in onActivityResult still wins over the saved coordinates, which is the right priority. The EditTexts probably restore their own text through the view hierarchy as well. I save the remark and the address explicitly anyway, so that the address and its coordinates always come back together rather than depending on how a TYPE_NULL field freezes its text.

The restore reads are written to tolerate a bundle without my keys. Flags and coordinates use getBoolean and getDouble with the current value as the default. The guest count, remark and address are applied only when getString returns non-null. The city code uses containsKey, because null is a legitimate stored city code and must round-trip as null rather than falling back to the profile value. I avoid getString with a default, since that overload needs a newer API level than the rest of this screen seems to target.

Take one example. The stored profile has laundry true and maxGuests -1. The user sets laundry to no, picks "4" and rotates. Today the new instance shows laundry yes and mFivetop, and posting sends laundry true and maxGuests -1. With the new code, restoreState sets button2 to false and shows the no image, and mTextView shows "4". Posting then sends laundry false and, through the existing parse in postUser, maxGuests 4.

Second example: the profile has no location description, and the user taps post without opening the map. Today the toast appears and the screen closes with everything lost. Afterwards the toast appears, no progress dialog is shown, no save starts, and the screen stays. The user can open the map, pick a point, and post again.

Several comments now say false things and must be mended. The field javadocs for the flags, mTextView, the coordinates and the city code say these values come only from the profile, the dialogs or a map result, and restoreState is now a source too. The TYPE_NULL comment in onCreate lists who fills the address text. The parsing comment in postUser says the count text comes only from initView or the picker, and a restored copy of that same text is now possible. It is still digits or mFivetop, so parseInt stays safe. The comment on the SaveUser call, the SaveUser javadoc and the post_status comment all describe closing immediately, so they change too.

One edge remains. The progress dialog blocks input but cannot stop a rotation while a save is in flight. onDestroy then dismisses the old dialog, and the new instance comes up with mProgressDialog null and the restored edits. The old callback still fires: it shows its toast and calls finish on the dead instance, which has no effect. The user is left on the recreated screen. Any save they start from there sends the values again, which is harmless because they are the same choices. A failed save also leaves the current user object mutated in memory by postUser's setters. A retry simply sends those values again, so that is acceptable here.

A test should pin down several behaviours. Selecting post_status with an empty address must not finish the activity. A save that ends with an exception must leave the activity open and clear the progress dialog. A successful save must finish it. For recreation, a test should set button2 to false and mTextView to "4", capture the saved state and feed it to a new instance's onCreate. It should then check that button2 is false, that mTextView reads "4", and that a map result delivered afterwards still replaces the restored coordinates and city code.

Nothing a caller relies on changes. The launching intent from the discover screen is untouched, the public button fields keep their names and types, and the map extras and the result keys are read exactly as before. The home button still closes without saving.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,23 +68,26 @@
     String mFivetop;
     /**
      * Each flag holds what postUser sends for one option: button2 laundry, 3 warm shower, 4
-     * storage, 5 couch, 6 camping, 7 beds. initView loads them from the stored profile, and the
-     * yes/no dialogs in onClick change them.
+     * storage, 5 couch, 6 camping, 7 beds. initView loads them from the stored profile, the
+     * yes/no dialogs in onClick change them, and after recreation restoreState puts back the
+     * values kept by onSaveInstanceState.
      */
     public  Boolean button1 =true, button2 = true, button3 = true, button4 = true, button5 = true, button6 = true
             , button7 = true,button; //按钮的点击判断
     /**
      * Holds the guest count as digits or as mFivetop; postUser parses this text, so it is the only
-     * copy of the chosen count.
+     * live copy of the chosen count. onSaveInstanceState keeps this text as it is.
      */
     TextView mTextView; //显示沙发客接待人数
     /**
-     * Start as the stored profile coordinates and are replaced by a map result; postUser writes
-     * whatever they hold when posting.
+     * Start as the stored profile coordinates and are replaced by a map result or, after
+     * recreation, by the values kept in the saved state; postUser writes whatever they hold when
+     * posting.
      */
     double mLatitude, mLongitude; //显示地址
     /**
-     * City code from the profile or from the latest map result, sent unchanged by postUser.
+     * City code from the profile, the latest map result or the saved state, sent unchanged by
+     * postUser.
      */
     String mCitycode;
     /**
@@ -103,6 +107,26 @@
      * Last point returned by the map screen, from which mLatitude and mLongitude are copied.
      */
     LatLonPoint mLatLonPoint;
+    /**
+     * Shown while a save started by postUser runs, and null otherwise. The screen stays open
+     * until the save callback dismisses it, and postUser starts no second save while it is set.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices for restoreState.
+     */
+    private static final String STATE_BUTTON2 = "state_button2";
+    private static final String STATE_BUTTON3 = "state_button3";
+    private static final String STATE_BUTTON4 = "state_button4";
+    private static final String STATE_BUTTON5 = "state_button5";
+    private static final String STATE_BUTTON6 = "state_button6";
+    private static final String STATE_BUTTON7 = "state_button7";
+    private static final String STATE_MAX_GUESTS = "state_max_guests";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +172,17 @@
         mImageView7 = (ImageView) findViewById(R.id.talk_image7);
 
         // TYPE_NULL means the field does not ask for typed input; its text is filled by initView,
-        // the map result or onEvent, and a click opens the map instead.
+        // restoreState, the map result or onEvent, and a click opens the map instead.
         mAdress.setInputType(InputType.TYPE_NULL);
 
 
         // Must run after every view above is found, because it writes straight into them.
         initView();
+        // After recreation, the choices made before it replace the stored profile values that
+        // initView has just loaded. A map result arriving later in onActivityResult still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //点击跳转至查看地址
         mAdress.setOnClickListener(new OnClickListener() {
             @Override
@@ -249,6 +278,72 @@
         mLongitude = mAVuser.getLongitude();
         mCitycode = mAVuser.getCityCode();
     }
+    /**
+     * Keeps the choices made on this screen, so that recreating it, for example on rotation,
+     * does not reload them from the stored profile. The remark and address are kept as well so
+     * that the address text and its coordinates always come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON2, button2);
+        outState.putBoolean(STATE_BUTTON3, button3);
+        outState.putBoolean(STATE_BUTTON4, button4);
+        outState.putBoolean(STATE_BUTTON5, button5);
+        outState.putBoolean(STATE_BUTTON6, button6);
+        outState.putBoolean(STATE_BUTTON7, button7);
+        outState.putString(STATE_MAX_GUESTS, mTextView.getText().toString());
+        outState.putString(STATE_REMARK, mRemarks.getText().toString());
+        outState.putString(STATE_ADDRESS, mAdress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_CITY_CODE, mCitycode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the profile values initView loaded, and
+     * sets each image to match its restored flag. A value missing from the state is left as
+     * initView set it.
+     */
+    private void restoreState(Bundle state) {
+        button2 = state.getBoolean(STATE_BUTTON2, button2);
+        showYesNo(mImageView2, button2);
+        button3 = state.getBoolean(STATE_BUTTON3, button3);
+        showYesNo(mImageView3, button3);
+        button4 = state.getBoolean(STATE_BUTTON4, button4);
+        showYesNo(mImageView4, button4);
+        button5 = state.getBoolean(STATE_BUTTON5, button5);
+        showYesNo(mImageView5, button5);
+        button6 = state.getBoolean(STATE_BUTTON6, button6);
+        showYesNo(mImageView6, button6);
+        button7 = state.getBoolean(STATE_BUTTON7, button7);
+        showYesNo(mImageView7, button7);
+
+        String guests = state.getString(STATE_MAX_GUESTS);
+        if (guests != null) {
+            mTextView.setText(guests);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mRemarks.setText(remark);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mAdress.setText(address);
+        }
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+        // A null city code is a real value, so presence of the key decides, not the value.
+        if (state.containsKey(STATE_CITY_CODE)) {
+            mCitycode = state.getString(STATE_CITY_CODE);
+        }
+    }
+
+    /** Shows the yes or no image for one option row. */
+    private void showYesNo(ImageView image, boolean yes) {
+        image.setBackgroundResource(yes ? R.drawable.yes : R.drawable.no);
+    }
+
     //address返回设置
     public void onEvent(MessageEvent event) {
         String msg = event.message;
@@ -265,11 +360,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.post_status:
-                // finish runs as soon as postUser returns, both after starting a save and after
-                // only showing the missing-address toast. The save completes in the background and
-                // its toast shows after the screen has closed.
+                // The screen stays open while the save runs and closes only when the save
+                // callback reports success. A missing address or a failed save leaves every edit
+                // in place so the user can correct it and post again.
                 postUser();
-                finish();
                 break;
             case android.R.id.home:
                 // The home button closes the screen without saving any edits.
@@ -281,6 +375,10 @@
     }
     //上传用户数据
     private void postUser() {
+            // A save is already running; a second one would send the same user again.
+            if (mProgressDialog != null) {
+                return;
+            }
             if (mAdress.getText().length() != 0) {
                 WTUser user = AVUser.getCurrentUser(WTUser.class);
                 user.setAcceptGuests(true);
@@ -290,8 +388,8 @@
                 user.setStorage(button4);
 
                 // Reverses initView's mapping: mFivetop becomes -1, and any other text is parsed,
-                // so "4" becomes 4. The text only comes from initView or the picker items, so it
-                // is digits or mFivetop.
+                // so "4" becomes 4. The text only comes from initView, the picker items or the
+                // saved copy of itself restored after recreation, so it is digits or mFivetop.
                 if (mTextView.getText().toString().equals(mFivetop)) {
                     user.setMaxGuests(-1);
                 } else {
@@ -309,27 +407,35 @@
                 user.setLatitude(mLatitude);
                 user.setCityCode(mCitycode);
                 // The boolean result is not used; success or failure is reported by the toast in
-                // the save callback.
+                // the save callback, which also closes the screen on success.
                 SaveUser(user);
             } else {
+                // The screen stays open so the user can choose an address without losing the
+                // other edits.
                 Toast.makeText(PostSofaActivity.this, R.string.please_choose_address
                         , Toast.LENGTH_SHORT).show();
             }
         }
 
     /**
-     * Starts an asynchronous save and reports its outcome by toast: a null AVException means
-     * success. The return value is true as soon as the save is started, before the outcome is
+     * Starts an asynchronous save and shows a progress dialog that cannot be cancelled while it
+     * runs. The outcome is reported by toast: a null AVException means success, after which the
+     * screen closes; on failure the screen stays open with every edit in place so the user can
+     * post again. The return value is true as soon as the save is started, before the outcome is
      * known, and is false only for a null user.
      */
     private boolean SaveUser(WTUser newUser) {
         boolean isSuccess = false;
         if (newUser != null) {
+            mProgressDialog = ProgressDialog.show(PostSofaActivity.this,
+                    getString(R.string.post_sofa), null, true, false);
             newUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    dismissProgress();
                     if (e == null) {
                         showSuccessToast();
+                        finish();
                     } else {
                         showErrorToast();
                     }
@@ -352,8 +458,20 @@
                 , Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Closes the progress dialog if a save is showing one, and marks that no save is running.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive this activity's window.
+        dismissProgress();
         super.onDestroy();
         // Balances the register call in onCreate so EventBus stops delivering MessageEvent posts
         // to this destroyed activity.
